When a wait in the job tests times out, the failure says only what was being waited for. The app has usually said why by then, in a toast or on the screen it stopped at, but none of that reaches the test report, so the test has to be rerun under a debugger. A failed wait, and a start of the wrong screen, should also report the last toast and the current screen with its texts, including when the test built that screen itself. Tests that pass must behave as before, and existing message wording should stay at the front.

Today the shared wait ends in one line, fail("timed out waiting for " + what). The label is chosen by the caller, so the message repeats what the test already says in its source and adds nothing about the app. Whoever reads the report knows that the condition never held, but not what the app did instead.

That matters here because these are tests of whole jobs against an in-process backend. When a reply is a refusal, the app most likely shows a toast or stays on its form, and that is exactly the fact one needs. The next helper has a similar gap. It does name the wrong screen if one was started, but not what the member was told before that happened, and if no screen starts at all it falls back on the bare timeout.

Two things are worth reporting: the latest toast and the screen in front. The toast is easy, since ShadowToast is already imported and keeps the shown toasts for the running test. I include how many there were, because "last of 3" tells the reader that earlier ones exist, while a lone text could be mistaken for the only one. With no toasts the message says so plainly instead of printing null.

The screen is harder, because the wait receives a label and a condition and no activity. I could ask every caller to pass its activity, but that touches every test class for something that should come for free. I could remember the activity inside the login and next helpers, but that misses screens a test builds directly through Robolectric, which GoodsTest does with GoodsActivity. The report would then describe an older screen with full confidence, which is worse than silence.

So I let the application tell me. Android's Application offers ActivityLifecycleCallbacks, and an activity reports its resume there whichever code built it. A small ScreenWatch stores the activity in onActivityResumed and leaves the other six methods empty, since the interface requires them. Registering it in reset, next to the other per-test preparation, means it is in place before a subclass's own set-up runs, as JUnit runs the superclass's @Before methods first.

The remembered activity is static, so it would survive into the next test if nobody dropped it. reset therefore sets screen to null before registering. Robolectric gives each test its own application, so the callbacks should not pile up from one test to the next. A wait that fails before anything is resumed then reports "no screen resumed" and not a leftover from the previous test.

Take a wait labelled "details", as ActivityTest uses. At present a timeout gives "timed out waiting for details". Suppose one toast "请先登录" was shown and HuoDongActivity is in front with the single text "活动". With the new lines the message is: timed out waiting for details; last of 1 toast(s) "请先登录"; HuoDongActivity shows [活动]. The cause is now in the sentence itself. The old wording stays at the front, so searching reports for it still works.

For next, take a test that expects GoodsListActivity while the app never starts anything, shows no toast, and GoodsActivity was resumed last with no text on it. Now the result is "timed out waiting for GoodsListActivity". Afterwards it is "timed out waiting for GoodsListActivity; no toast shown; GoodsActivity shows []". If a different screen is started, the present "started …, not …" sentence keeps its form and gains the same ending. I build the ending in one helper, shown, so that the two failures cannot drift apart.

There are a few edges to respect. The text is collected only on the way to fail, so a wait that succeeds does no extra work and its timing does not change; the only cost for passing tests is the registration and one assignment per resume. An activity that has called finish may still be the last one resumed, because nothing destroys it by itself under a test, so I mark it "(finishing)" to avoid suggesting that the member is still looking at it. I read from android.R.id.content, which exists in every activity window, so building the message should not throw and hide the real failure. Dialog windows lie outside that view and are not covered, which I accept for now. Typed text appears as well, but the tests only type seed data.

Since this is a base class, a test method placed in it would run again in every subclass, so I do not add one here. What deserves pinning down, by a deliberately failing wait while developing, is the message in three situations: nothing resumed and no toast, a screen built directly by the test, and a finishing screen after a toast. It is also worth checking that two tests in a row do not report each other's screen. The existing job tests should need no change, since no signature they call is altered.

@@ -1,8 +1,10 @@
 package com.ixsario.nqc;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -44,6 +46,9 @@
 public abstract class AppTest {
     protected static Server server;
 
+    /** The screen resumed last in this test, or null; a failed wait reports it. */
+    private static Activity screen;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -63,6 +68,8 @@
         TestKeyStore.install();
         clear(EventBus.class, "defaultBus");
         clear(FileProvider.class, "sCache");
+        screen = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatch());
     }
 
     private static void clear(Class<?> type, String field) throws Exception {
@@ -110,7 +117,49 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + shown());
+    }
+
+    /** What the app has told the member so far (last toast, screen in front), for the message of a failure. */
+    private static String shown() {
+        int toasts = ShadowToast.shownToastCount();
+        String out = toasts == 0 ? "no toast shown"
+                : "last of " + toasts + " toast(s) \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        if (screen == null) return out + "; no screen resumed";
+        return out + "; " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts(screen.findViewById(android.R.id.content));
+    }
+
+    /** Remembers the screen resumed last, also one that a test builds itself. */
+    private static class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screen = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /** Waits for the screen the activity starts next, and starts it. */
@@ -119,7 +168,8 @@
         Intent[] started = new Intent[1];
         waitFor(expected.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (!expected.getName().equals(started[0].getComponent().getClassName()))
-            fail("started " + started[0].getComponent().getClassName() + ", not " + expected.getName());
+            fail("started " + started[0].getComponent().getClassName() + ", not " + expected.getName()
+                    + "; " + shown());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
